When the group list screen's view is torn down and built again while the fragment itself survives, it goes back to its loading state even though the groups have already arrived. The progress view stays up, and nothing reopens the groups or shows the empty message until the activity happens to deliver the lists again. A result that has already been received, including an empty one, should appear as soon as the view is back. A fragment that has received nothing yet should keep showing progress, and later deliveries should behave as they do today.

The `groups` list is a field of the fragment, so it outlives any single view. The progress view, the list widget and the adapter belong to one view and are set up afresh each time. Everything that turns loaded data into a finished screen sits inside `refreshGroups`: expanding each position, hiding `progressView` and choosing between the list and `emptyView`. Only an incoming delivery reaches that code.

On a second pass through `onActivityCreated`, `setupAdapter` gives the new adapter the retained `groups`, and then `bindListeners` runs. The data is in the adapter, but no step says that loading is over. The comment there says the activity may call back as soon as the fragment is registered. That would hide the problem when it happens, but "may" is no guarantee, and whether the activity replays its last result on registration still has to be checked. The fragment already holds what it needs, so it should not depend on that.

Take a delivery of two groups followed by a rebuilt view. Under the present lines the new adapter receives both groups, but positions 0 and 1 are not expanded by this code and `progressView` is left as the layout provides it, which the field comment describes as visible. The platform may restore some expansion state of its own, but that does nothing for the progress view. With the new lines, `onActivityCreated` expands positions 0 and 1, makes the list visible and sets the progress view to `GONE` before it subscribes.

The empty result is the trickier input. After a delivery with no groups, `groups` has size 0, exactly as it has before any delivery. Testing `groups.isEmpty()` on rebuild would therefore leave someone with no groups looking at a progress view, while showing the empty view unconditionally would tell a user whose data is still on its way that there is none. I need a separate fact, so I add a `groupsLoaded` boolean that becomes true whenever a delivery is stored, whatever its size. With it, the empty case attaches `emptyView` and hides progress on rebuild, and a fragment still waiting skips that step.

I could call `refreshGroups(groups)` again from `onActivityCreated`, but that method refills the very list I would be passing in, so handing it its own backing list risks wiping the data before it is copied. It would also record the "load gp sz=" trace for something that is not a load. Moving the display steps into `showGroups`, which takes no argument and reads the adapter, avoids both. The trace stays in `refreshGroups`, after the display step, so it is still recorded once per delivery that reaches the UI.

The flag has to be set before the `isAdded()` check. If a delivery arrives while the fragment is detached, the method returns before touching any view, yet the stored result is real and should appear at the next rebuild. Setting the flag after the return would lose that case. The comment at that check needs to say where the stored groups end up, and the one on `progressView` should name the method that now hides it.

Order matters in `onActivityCreated` too. `showGroups` needs the adapter, so it follows `setupAdapter`, and it comes before `bindListeners` so that a callback during registration is applied last and wins. If the activity has newer lists, the retained ones may be on screen briefly until that delivery replaces them. I accept that, since the adapter is already given the retained list today.

A test should deliver two groups, rebuild the view without another delivery, and check that both are expanded and progress is gone. A second should do the same with an empty list and expect the empty view. A third should rebuild before any delivery and expect progress to remain, and a normal first delivery should still record a single trace.

@@ -42,7 +42,12 @@
 	 */
 	private List<ConversationGroup> groups = new ArrayList<>();
 	/**
-	 * Progress view that is visible until a refresh reaches the UI; refreshGroups hides it
+	 * True once a result for this mode has been stored, even an empty one. It tells an empty
+	 * result apart from one that is still pending when the view is built again.
+	 */
+	private boolean groupsLoaded;
+	/**
+	 * Progress view that is visible until a loaded result reaches the UI; showGroups hides it
 	 * whatever the result.
 	 */
 	private View progressView;
@@ -84,6 +89,11 @@
 		// The adapter is set up before the subscription, because the activity may call back with
 		// groups as soon as it is registered.
 		setupAdapter();
+		// A result kept from an earlier view is shown at once; a callback during the subscription
+		// still replaces it.
+		if (groupsLoaded) {
+			showGroups();
+		}
 		bindListeners();
 	}
 
@@ -96,7 +106,8 @@
 	private void setupAdapter() {
 		adapter = new GroupAdapter(getActivity());
 		groupList.setAdapter(adapter);
-		// Starts the adapter on the shared list, which stays empty until the first onGroupsLoaded.
+		// Starts the adapter on the shared list, which stays empty until the first onGroupsLoaded
+		// and keeps its groups when the view is built again.
 		adapter.setGroups(groups);
 		emptyView.setEmptyIconFontResource(AppResources9.StringIds.icon_group_fill);
 		if (mode == MODE.CREATE) {
@@ -136,12 +147,24 @@
 			groups.addAll(datas);
 		}
 
-		// The UI updates are skipped while detached; the stored groups are kept.
+		groupsLoaded = true;
+
+		// The UI updates are skipped while detached; the stored groups are kept, and
+		// onActivityCreated shows them when the view is built again.
 		if (!isAdded()) {
 			return;
 		}
 		adapter.setGroups(groups);
-
+		showGroups();
+
+		TraceUtil.recordTrace("im", DingtalkBaseConsts.TRACE_TAG, "load gp sz="+groups.size());
+	}
+
+	/**
+	 * Ends the loading state and shows the groups the adapter already holds. Used for a new result
+	 * and for one kept from an earlier view.
+	 */
+	private void showGroups() {
 		// Each index is expanded; 2 groups expand positions 0 and 1.
 		for (int i = 0; i < groups.size(); i++) {
 			groupList.expandGroup(i);
@@ -156,8 +179,6 @@
 			progressView.setVisibility(View.GONE);
 			groupList.setEmptyView(emptyView);
 		}
-
-		TraceUtil.recordTrace("im", DingtalkBaseConsts.TRACE_TAG, "load gp sz="+groups.size());
 	}
 
 	@Override
